A password change reports its outcome only to the listener given at construction, and that listener can never be changed. If the screen that started the change goes away before the answer arrives, it still gets called, and a replacement screen cannot take over. This matters here because a password change cannot simply be retried to learn its outcome: once it succeeds, the old password no longer works. Let a screen step back from a running change and let another one pick it up, with any result that arrived in between still delivered. Existing callers must see no difference.

The listener is assigned once in the constructor, and the comment above it says outright that there is no setter and that it stays fixed for the object's life. When a message with code 3 comes in, the handler passes `msg.arg1` to `OnRequestFinish` if `m_pListener1` is non-null, and otherwise does nothing. So there are only two outcomes today: the original listener hears the result, or the result vanishes.

That is a poor fit for the callers. Two fragments each pass themselves as the listener, one going on to call `ChangePWD` and the other `Commit`. A fragment can be torn down while the request is running, and it then still gets the call. Its successor has no way to attach to the same object. Repeating the request is no substitute, because after a successful `Commit` the old password is out of date, and an SMS check code is probably good for one use only. The single result is worth keeping.

A bare setter would solve only half of this. With the present null check, a detached period would silently swallow any result that falls into it, which is exactly the moment that matters when one screen replaces another. So I want `SetResultListener` to accept null as "detach", and results that arrive meanwhile to be held. I considered a single remembered value, but a second result arriving while detached would then overwrite the first, whereas an attached listener would have heard both. A small `ArrayDeque` keeps all of them in arrival order at hardly any extra cost.

To keep the order right I send every code 3 result through the same queue: the handler adds it and then calls `deliverHeldResults`, which hands out results for as long as there is a listener and something to deliver. If the handler called the listener directly whenever one was present, a fresh result could overtake an older one still waiting for its delivery. The loop also rereads `m_pListener1` on each turn, so a listener that detaches itself inside `OnRequestFinish` gets nothing further, and the rest stays held for whoever comes next.

Take a result with `arg1` equal to 5 that arrives while a listener is set. Under the present lines that listener gets `OnRequestFinish(5)` once; under the new ones 5 goes into the empty queue and comes straight out again, so it gets the same single call within the same message. Now take 5 and then 7 arriving with a null listener. At present both are dropped. Afterwards both are held, and the next listener set gets 5 and then 7.

The setter does not call the listener itself. It posts the delivery to `mHandler`, so a fragment that attaches in the middle of its own setup is not called back before that setup has returned. I use a posted `Runnable` instead of a new message code, because the codes arrive from native code and I would rather not claim one that may have a meaning there. Neither the queue nor the listener field is synchronized, so the setter has to be called on the main thread, and its comment says so.

Holding results only helps while someone keeps the `CMResetPassword` object. Native code reaches it through a weak reference, so a screen that detaches and lets go of the object can still lose the result; the new comment asks the owner to keep it. Passing null to the constructor now means that results are held and not discarded, which nobody notices unless a listener is set later. The constructor comment has to change, since its claim about a fixed listener becomes false.

Tests should pin down the unchanged path with one call per result, detaching before a result and attaching afterwards, two held results arriving in order, and a listener that detaches during its own callback. One more should check that no call happens inside `SetResultListener` itself.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Changes the password, with the old one (Commit) or with an SMS check code (ChangePWD).
@@ -22,8 +23,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3: // simple request result
-                    if (m_pListener1 != null)
-                        m_pListener1.OnRequestFinish(msg.arg1);
+                    // Always through the queue, so a new result never overtakes a held one
+                    mHeldResults.add(msg.arg1);
+                    deliverHeldResults();
                     break;
                 default:
                     Log.e(TAG, "[ CMResetPassword handleMessage ] Unknown type: " + msg.what);
@@ -33,8 +35,8 @@
     };
 
     /**
-     * The listener is stored before nativeConstructor and this class has no setter, so it stays
-     * fixed for the object's life.
+     * The listener is stored before nativeConstructor. SetResultListener can replace it later;
+     * when null is passed here, results are held until a listener is set.
      */
     public CMResetPassword(IMCommon.IMSimpleResultListener pListener1) {
         m_pListener1 = pListener1;
@@ -50,6 +52,35 @@
     private int mJniData = 0;
 
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+
+    // Results not yet given to a listener, oldest first; used on the main thread only
+    private final ArrayDeque<Integer> mHeldResults = new ArrayDeque<Integer>();
+
+    /**
+     * Replaces the listener, or detaches it when null is passed. Results that arrive while
+     * detached are held and go to the next listener in the order they came; that listener is
+     * called after this method has returned, never from inside it.
+     * Call it on the main thread, and keep this object while detached, or the result is lost.
+     */
+    public void SetResultListener(IMCommon.IMSimpleResultListener pListener1) {
+        m_pListener1 = pListener1;
+        if (pListener1 != null && !mHeldResults.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    // The listener is read again for each result, as it may detach itself in the call
+    private void deliverHeldResults() {
+        while (m_pListener1 != null && !mHeldResults.isEmpty()) {
+            int result = mHeldResults.remove();
+            m_pListener1.OnRequestFinish(result);
+        }
+    }
 
     // Called from native code; forwards the event to the main-thread handler
     private static void callback(Object obj_ref, int what, int arg1, int arg2) {
